The long-press panel can end up showing the wrong address. When the user long-presses one spot and then another before the first lookup answers, the first answer can arrive after the second. It then overwrites the text or clears the loading indicator for a point it does not belong to. The address field, and what `getAddress` and `markLogic` pass on, should only ever reflect the most recently requested point. Late answers for earlier points should be dropped, though their failures should still be logged. Slow or out-of-order network responses are normal on mobile, so this matters.

`setPoint` does three things. It calls `showLoading` on the address view and stores the new `x` and `y`. `queryAddress2` then builds an `AddressGetHandler` whose callbacks run on the activity's main looper, and asks it for the address at those coordinates. When the success callback fires, it dismisses the loading state and writes the returned text into `buAddress`. When the failure callback fires, it dismisses loading, writes either the passed fallback or the `address_loading_error` string, and logs the error code. Nothing ties a callback to the point it was asked for. Whichever answer comes back last wins, and every answer dismisses loading.

That is a real problem, because this panel object is reused. The popup window and the traffic master each hold one `MapLongPressViewLogic` and call `setPoint` again for every long press. Take a concrete case. The user presses A, which triggers `setPoint` and then `queryAddress2`, and the request goes out. The user presses B and B's request goes out too. If A's answer arrives after B's, the field ends up showing A's address while the panel belongs to B. If A's answer arrives before B's, it clears the spinner for B and briefly shows A's address as though it were B's. In the late case, the mark action then receives the wrong text as well. A failure for A is just as harmful: it can replace B's good address with A's fallback or with the error string.

The fix I want is a request counter held on the logic object. `setPoint` advances it, because a new point makes every request still in flight stale. `queryAddress2` also advances it and captures the new value in a final local that the anonymous `IAddressGetView` closes over. Each callback compares its captured number with the current counter. It touches `buAddress` only if they still match. A small private method does the comparison, so both callbacks read the same way.

I considered comparing coordinates instead, by capturing `x` and `y` and checking them against the fields. That breaks when the same point is pressed twice, or when two presses happen to land on equal doubles. It also cannot tell apart two `queryAddress2` calls made for one point. A monotonically increasing int avoids all of that. Cancelling the handler's request would be another option, but I do not know that `AddressGetHandler` offers cancellation. Dropping stale answers on arrival is self-contained and needs nothing from outside this class. Since both the callbacks and `setPoint` run on the main thread, a plain int field is enough; nothing needs to be volatile.

In the failure path I want the error logged either way, because a stale failure is still a failure worth seeing. So only the dismiss and setText part sits under the check, and the `PtaDebug.e` call stays unconditional after it. In the success path there is nothing else to do, so a stale answer simply returns early.

I am deliberately leaving `queryAddress` alone. It hands the view to `GetSetBuAddressHolder`, which probably manages its own writes and loading state, and I cannot guard what happens inside it from here. What it does gain is indirect. A caller calls `setPoint` before `queryAddress`, so the counter already moves past any older `queryAddress2` still pending, and that late answer can no longer overwrite what the holder sets.

There is one behavioural difference a caller could notice. Suppose someone calls `setPoint(A)`, then `queryAddress2`, then `setPoint(B)`, and never queries for B. Today A's late answer would hide the spinner and show A's address under B. Now the spinner stays until a query is made for B. That is correct, since nothing has answered for B, but the comment in `setPoint` about who clears the loading state has to say so. The javadoc on `queryAddress2` should also state that superseded answers are ignored.

Two calls to `queryAddress2` at the same point without a `setPoint` in between are also covered. The first answer is dropped, and the second still arrives and clears loading, because every request ends in either the success or the failure callback. The fallback text is captured per call as the final `address` parameter, so the answer that survives uses the fallback of the call that made it.

Worked through with numbers, starting from a counter of 0: `setPoint(A)` makes it 1 and `queryAddress2` takes 2. `setPoint(B)` makes it 3 and the second `queryAddress2` takes 4. When A's success arrives, 2 does not equal 4, so it returns without touching the view. B's success sees 4 equal to 4, so it dismisses loading and shows B's address. Under the present lines the final text depends purely on arrival order. If A's failure arrives last with an empty fallback, today the field shows `address_loading_error`. With the counter it shows B's address, and A's error code is still logged.

A test should drive the logic with a stub view and a controllable handler. It should start two queries, deliver the answers in reverse order, and assert that the text and loading state match the second query. It should also check that a stale failure leaves the text untouched but is still logged. Finally, it should check that a `setPoint` with no later query keeps the loading state shown after an earlier answer arrives.

@@ -54,6 +54,12 @@
 		 */
 		private boolean isLongPress = false;
 		private boolean show = false;
+		/**
+		 * Number of the latest address request. setPoint and queryAddress2 advance it, and a
+		 * queryAddress2 callback only touches buAddress while its own number is still the latest,
+		 * so a slow answer for an earlier point cannot overwrite the current one.
+		 */
+		private int addressRequestSeq = 0;
 
 		public MapLongPressViewLogic(View t, PtaActivity ptaActivity,
 				BuMapLongPressListener buPopMenuListener) {
@@ -137,10 +143,21 @@
 
 		public void setPoint(double x, double y) {
 			// Shows loading before any query; queryAddress2 clears it again in both its success
-			// and failure callbacks.
+			// and failure callbacks, unless a later setPoint or queryAddress2 has superseded that
+			// request, in which case only the later request's callback clears it.
 			mViewHolder.buAddress.showLoading();
 			this.x = x;
 			this.y = y;
+			// Any address request still in flight was made for the previous point.
+			addressRequestSeq++;
+		}
+
+		/**
+		 * True while no newer point or queryAddress2 call has been made since the request with
+		 * this number was started.
+		 */
+		private boolean isLatestAddressRequest(int requestSeq) {
+			return requestSeq == addressRequestSeq;
 		}
 
 		public void queryAddress(String address) {
@@ -151,26 +168,33 @@
 		/**
 		 * Asks AddressGetHandler for the address at the stored point, with callbacks run on the
 		 * activity's main looper. On failure the passed address is shown as a fallback, and an
-		 * empty one shows the address_loading_error string instead.
+		 * empty one shows the address_loading_error string instead. An answer that arrives after
+		 * a newer setPoint or queryAddress2 call leaves the field alone; failures are still logged.
 		 */
 		public void queryAddress2(final String address) {
+			final int requestSeq = ++addressRequestSeq;
 			AddressGetHandler addressGetHandler = new AddressGetHandler(
 					new IAddressGetView() {
 
 						@Override
 						public void getAddressSuccess(String address) {
+							if (!isLatestAddressRequest(requestSeq)) {
+								return;
+							}
 							mViewHolder.buAddress.dissmisLoading();
 							mViewHolder.buAddress.setText(address);
 						}
 
 						@Override
 						public void getAddressFailed(int errorcode) {
-							mViewHolder.buAddress.dissmisLoading();
-							if (StringUtils.isEmpety(address)) {
-								mViewHolder.buAddress
-										.setText(R.string.address_loading_error);
-							} else {
-								mViewHolder.buAddress.setText(address);
+							if (isLatestAddressRequest(requestSeq)) {
+								mViewHolder.buAddress.dissmisLoading();
+								if (StringUtils.isEmpety(address)) {
+									mViewHolder.buAddress
+											.setText(R.string.address_loading_error);
+								} else {
+									mViewHolder.buAddress.setText(address);
+								}
 							}
 							PtaDebug.e(TAG, "地址获取失败:" + errorcode);
 						}
